Several helpers in this class make decisions without saying how they reached them. The check for a version change gives a bare true or false, the profile score is a bare number, and failures only print a stack trace. Loading the country list dumps the whole file at error level under the tag "data", yet says nothing about truncated reads, unparsed data or clashing dial codes. Logcat should explain these outcomes concisely under one searchable tag, without the full dump and without personal profile values. Results, stored values and failure behaviour must stay as they are.

The helpers I care about here all compute an answer that someone later has to explain: has the app been updated since the last baseline, how complete is the profile, what is in the country map. Today none of them leaves a usable trace of how it got there. The caller gets a boolean, an int or a filled static field, and if the answer looks wrong the only recourse is a debugger.

What output exists is badly aimed. The country asset reader passes the complete JSON text to Log.e under the tag "data", on every successful load. That is an error-level line for a normal event, under a tag that says nothing about its origin, and logcat cuts very long messages, so the tail of a large file probably never appears. The failure paths go through printStackTrace, which carries an exception but no statement of what the helper does next.

I start with one private TAG constant, "GlobalUtils", so that a single logcat filter finds everything. Borrowing a separate tag for each topic is the alternative, and "data" is a fair example of where that leads. Instead, each message opens with its subject, such as "PN token check" or "Country list", which keeps the topics apart within the one tag.

The version check has three ways to finish normally and a fourth through the catch block, yet two of them return true and two return false. A stored code of 0 and a stored code below the installed one both set status to true, while an equal or higher stored code and a failed package lookup both leave it false. Those pairs mean quite different things to whoever is looking into token registration, so each of the four endings gets its own message.

With stored 41 and installed 42, the present lines return true in silence. The new lines return true and log "PN token check: app updated, stored=41, installed=42". With stored 0 and installed 42 the result is also true, but the message says no version code is stored yet. With 42 on both sides the result stays false and the log says there is no update, again with both numbers.

To print the stored code I read it once into a local and use that for both comparisons as well as the messages. The present condition calls getVersionCode twice in the case where the first comparison fails. Reading once keeps the logged number and the compared number the same by construction, and the comparisons themselves, equal to 0 and then strictly less than, are untouched.

The method that writes the baseline deserves a line too, because it is the other half of that comparison. It takes the previous code before the editor applies the new one and logs the move, for example from 41 to 42. Without this, a later "no update" message would leave open when the baseline caught up. If the package lookup fails there, the message says that nothing was stored, with the exception attached so the stack trace is still available.

In the asset reader the buffer is sized from available() and filled by one read call whose return value is thrown away. If that call delivers fewer bytes than asked, the rest of the buffer stays zero and the resulting text is broken JSON with no hint why. I keep the single read, since looping until the buffer is full would be a behavioural fix and not a diagnostic one, but I compare the count with the size and warn on a mismatch. A read of 8192 out of 20000 bytes then names both figures.

The full dump goes away and a debug line with the character count takes its place. The content ships with the app, so anyone who needs it can open the asset; what matters at run time is whether it loaded and roughly how much of it. The IOException branch still returns null, only now it says which asset could not be read before it does so.

Building the map is where a failed read finally hurts. The comment above the method already says that a null comes out of getAssetJsonData in that case, and the loop then calls size() on a null list. I log an error just before that point and let the loop fail as it does now. Returning early is tempting, but it would swap a crash for an empty map, and that is a decision about behaviour which this work has no business making.

The same method silently loses names. HashMap.put returns the value it replaces, and the present code ignores it, so if two entries share the dial code +1, with United States first and Canada second, the map ends up holding Canada and nobody is told. The new code makes the identical put, in the same order, and logs that +1 now maps to Canada instead of United States. Shared dial codes are normal, so this is a debug message and not a warning.

Entries without a dial code are a different matter, because they all land under a null key and point to a faulty asset. I count them and raise a warning when there are any. A closing summary gives the number of entries, of dial codes, of overwritten names, and the thread that did the work. For that last item to be readable I give the background thread a name, "CountriesDataSet"; an uncaught exception on it then carries that name too. The map is probably built on a caller's own thread elsewhere, so the name also tells the two routes apart.

For the profile score, the base navigation activity takes the number as it comes, so the number must not move. Next to each increment I add an else branch that notes the missing item, and the score and the list go out in one line. Take a verified email, an avatar, a handle equal to the string "null" and no jersey number: the present lines give 6, and the new lines give 6 and log missing=[tmHandle jersey]. The jersey condition is nested, so both the outer and the inner test need their own else, and only one of them can run. The messages carry item names only, never the email, handle or jersey text, and a missing profile logs a score of 4 with that reason.

A test should mostly pin down what does not change: true for stored 0 and for 41 against 42, false for equal codes, 4 with no profile, 6 for the example above, and the later name winning for a shared dial code. It should also confirm that a null country list still throws. On the logging side, with a log shadow, it is enough to check that nothing is written under "data", that a short read produces a warning, and that each jersey branch reports the item exactly once.

@@ -56,6 +56,11 @@
 public class GlobalUtils {
 
     /**
+     * Log tag shared by the diagnostics in this class.
+     */
+    private static final String TAG = "GlobalUtils";
+
+    /**
      * APP_VERSION names a preference file and VERSION_CODE a key inside it; the other private
      * String constants here are likewise file names or keys, not stored values.
      */
@@ -196,14 +201,22 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int versionCode=pInfo.versionCode;
-            if (getVersionCode(context)==0){
+            // Read once, so the logged value is the one that was compared.
+            int storedVersionCode = getVersionCode(context);
+            if (storedVersionCode==0){
                 status = true;
-            }else if (getVersionCode(context)<versionCode){
+                Log.d(TAG, "PN token check: no version code stored yet, installed=" + versionCode);
+            }else if (storedVersionCode<versionCode){
                 status = true;
+                Log.d(TAG, "PN token check: app updated, stored=" + storedVersionCode
+                        + ", installed=" + versionCode);
+            }else {
+                Log.d(TAG, "PN token check: no update, stored=" + storedVersionCode
+                        + ", installed=" + versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, status stays false.
-            e.printStackTrace();
+            Log.e(TAG, "PN token check: package lookup failed, reporting no update", e);
         }
         return status;
     }
@@ -219,10 +232,14 @@
             SharedPreferences sharedPref = context.getSharedPreferences(
                     APP_VERSION, Context.MODE_PRIVATE);
             SharedPreferences.Editor preferencesEditor = sharedPref.edit();
+            // Taken before apply(), so the log shows the value being replaced.
+            int previousVersionCode = getVersionCode(context);
             preferencesEditor.putInt(VERSION_CODE, versionCode);
             preferencesEditor.apply();
+            Log.d(TAG, "App version baseline: changed from " + previousVersionCode
+                    + " to " + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "App version baseline: package lookup failed, nothing stored", e);
         }
     }
     /**
@@ -318,18 +335,24 @@
             // The buffer is sized from available() and filled with a single read call.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
             is.close();
+            // A short read leaves the rest of the buffer zeroed, so the text would be broken JSON.
+            if (bytesRead != size) {
+                Log.w(TAG, "Country list: read only " + bytesRead + " of " + size
+                        + " bytes from country_codes.json");
+            }
             json = new String(buffer, "UTF-8");
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Country list: country_codes.json could not be read", ex);
             return null;
         }
         String countryStringFromFile = json;
-        // Logs the full JSON at error level under the tag "data".
-        Log.e("data", countryStringFromFile);
+        // Logs only the length; the content itself ships with the app.
+        Log.d(TAG, "Country list: loaded " + countryStringFromFile.length()
+                + " characters from country_codes.json");
         return countryStringFromFile;
     }
 
@@ -350,7 +373,8 @@
 
         // The static fields are assigned from this thread with no locking, so other threads may
         // still see null or the old values until it finishes.
-        Thread mythread = new Thread(runnable);
+        // The name shows up in the country list summary and in any crash on this thread.
+        Thread mythread = new Thread(runnable, "CountriesDataSet");
         mythread.start();
     }
 
@@ -373,10 +397,33 @@
      */
     private static void generateCountryMapWithCode() {
         countryMapWithCode = new HashMap<>();
+        if (countriesModelList == null) {
+            // The loop below still fails on the null list; this records the reason first.
+            Log.e(TAG, "Country list: no data was parsed, the dial code map cannot be built");
+        }
+        int overwrittenNames = 0;
+        int missingDialCodes = 0;
         for (int i = 0; i < countriesModelList.size(); i++) {
+            String dialCode = countriesModelList.get(i).getDialCode();
+            String name = countriesModelList.get(i).getName();
+            if (dialCode == null) {
+                missingDialCodes++;
+            }
             // When two countries share a dial code, the later entry overwrites the earlier name.
-            countryMapWithCode.put(countriesModelList.get(i).getDialCode(), countriesModelList.get(i).getName());
-        }
+            String previousName = countryMapWithCode.put(dialCode, name);
+            if (previousName != null) {
+                overwrittenNames++;
+                Log.d(TAG, "Country list: dial code " + dialCode + " now maps to " + name
+                        + " instead of " + previousName);
+            }
+        }
+        if (missingDialCodes > 0) {
+            Log.w(TAG, "Country list: " + missingDialCodes + " entries have no dial code");
+        }
+        Log.d(TAG, "Country list: " + countriesModelList.size() + " entries, "
+                + countryMapWithCode.size() + " dial codes, "
+                + overwrittenNames + " names overwritten, built on thread "
+                + Thread.currentThread().getName());
     }
 
     /**
@@ -610,29 +657,45 @@
         // The result ranges from 4 to 8; e.g. a verified email and an avatar but no handle or
         // jersey data gives 6.
         int completenessCount = 4;
+        // Collects the names of items that earn no point; profile values are never logged.
+        StringBuilder missingItems = new StringBuilder();
         if (SSOPreference.getInstance().getProfileObject() != null) {
             SignupDataModel signupDataModel = SSOPreference.getInstance().getProfileObject().getData();
 
             if (signupDataModel.getIsVerifiedEmail()) {
                 completenessCount++;
+            } else {
+                missingItems.append(" verifiedEmail");
             }
 
             if (signupDataModel.getAvatar() != null) {
                 completenessCount++;
+            } else {
+                missingItems.append(" avatar");
             }
 
             // A handle equal to the literal string "null" counts as missing, just like a real
             // null.
             if (signupDataModel.getTmHandleId() != null && !signupDataModel.getTmHandleId().equals("null")) {
                 completenessCount++;
+            } else {
+                missingItems.append(" tmHandle");
             }
             // Jersey number and jersey name earn one point only together; if either is null or the
             // string "null", no point is added.
             if (signupDataModel.getJerseyNumber() != null && signupDataModel.getNameOnJersey() != null) {
                 if (!signupDataModel.getJerseyNumber().equals("null") && !signupDataModel.getNameOnJersey().equals("null")) {
                     completenessCount++;
+                } else {
+                    missingItems.append(" jersey");
                 }
+            } else {
+                missingItems.append(" jersey");
             }
+            Log.d(TAG, "Profile completeness: score=" + completenessCount
+                    + ", missing=[" + missingItems.toString().trim() + "]");
+        } else {
+            Log.d(TAG, "Profile completeness: score=" + completenessCount + ", no stored profile");
         }
         return completenessCount;
     }
